Loading a batch of events reads all their metadata with one query whose id filter lists every loaded event. The filter grows with the load batch size, which is configurable, so a large batch produces a single statement that keeps growing and can hit SQLite's limit on statement length, failing the whole load. The metadata query also runs when no events were loaded at all. Metadata should be read in bounded pieces whatever the batch size, with no query when nothing was loaded. The loaded events, their order and their attached metadata must stay the same.

The load path in the default branch works in three stages. It fills a list of events up to `store.config.getLoadBatchSize()`, first at the context's own priority and then topping up from the others. It then builds one filter string of the form "event_id IN (4,7,...)" that names every loaded id, and runs a single `db.query` against `event_metadata`. Finally it walks the list with a `ListIterator` and swaps in a rebuilt event wherever metadata rows were found. The weak point is the middle stage. The filter's length is tied directly to how many events were loaded, and that number is bounded only by a configuration value.

SQLite refuses statements longer than its maximum SQL length, which is a million bytes by default. Each id costs its digits plus a comma, so a generous batch size, or ids that have grown large over a long-lived store, pushes the one statement toward that ceiling. If it is crossed, the query throws and the whole batch fails to load, even though the events themselves were read fine. Even below the ceiling, a single statement with thousands of inlined ids must be parsed as one unit. Nothing here caps it.

There is a smaller waste too. When both the own-priority load and the top-ups return nothing, the loop over `events` appends nothing and the statement becomes "event_id IN ()". SQLite tolerates the empty list and returns no rows, but it is still a round trip whose answer is known before it is asked.

My plan is to bound how many ids go into one metadata query. I will move the metadata read into a private static helper that takes the database and the event list, walks the list in slices of a fixed size, and runs one query per slice. All the results go into a single map keyed by event id. The filter text for a slice comes from a second small helper that takes the list and a start and end index. That keeps the existing "event_id IN (a,b,c)" format with the comma placed only between entries. Because the outer loop runs `start` from 0 while `start < events.size()`, an empty list runs no query at all, which covers the second issue for free.

I considered keeping the single query and binding the ids as `?` arguments instead of inlining them. That swaps one limit for another, SQLite's cap on host parameters, which on older builds is 999. It still needs chunking, so it adds nothing beyond what slicing the inlined list already gives. I also considered joining `event_metadata` against `events` with a context filter, so the statement never lists ids. But the loaded set is the first N events at several priorities, and repeating that selection inside a join would copy logic that `store.loadEvents` owns and that this class cannot see. Slicing the list the class already holds is the change that rests only on what is here.

For the slice size I will use a private constant of 500. At that size the filter stays a few kilobytes even with long ids, far below the statement ceiling. A normal batch still needs only one or two queries, so the extra round trips cost little. The constant is private and static and changes nothing a caller passes or gets.

The grouping logic moves into the helper unchanged in behaviour. It reads `event_id`, `name` and `value` by column index, creates a set the first time an id appears, and adds an `EventDatabase.Metadata` for each row. Each slice's cursor is closed in its own `finally`, so a failure on a later slice still releases that cursor. Earlier cursors are already closed by then. An id belongs to exactly one slice, so rows for one event never arrive from two queries, and the sets end up exactly as the single query would have built them.

While moving this code I will give the map and sets their element types, `Map<Long, Set<EventDatabase.Metadata>>`. The attach loop then no longer needs the raw `(Set<EventDatabase.Metadata>)` cast. That needs a `java.util.Map` import. `HashMap` and `HashSet` stay in use inside the helper. In the attach loop, I will fetch the set once and test it for null instead of calling `containsKey` and then `get`. The map never holds a null value, so the two tests agree. The loop variable is renamed to `entry` so it does not clash with the fetched set. Events without metadata still stay in place untouched. Those with metadata are still rebuilt through `toBuilder`, `addMetadata` and a new `PersistedEventValue` carrying the same id and context, at the same list position.

Take a batch size of 1200 where all 1200 events load. Today that is one statement whose filter lists 1200 ids between "event_id IN (" and ")". With the new lines it becomes three queries: ids at positions 0 to 499, 500 to 999, and 1000 to 1199. Each filter holds at most 500 ids, and the merged map has the same contents. Take instead a context with nothing stored at any priority. Today the code still runs the query with "event_id IN ()" and gets no rows. With the new lines the helper returns an empty map without touching the database, and the method returns the same empty list.

Mode 0 is not affected. Its existence check already uses `LIMIT 1` and has no id list. The top-up loop and the returned list, with its order, also stay as they are. The class header comment currently says metadata is fetched "in a single query", which will no longer be true. I will reword it to say metadata is read in queries of a bounded number of ids, and not at all when nothing loaded. The inline comments that described the single filter and the per-id grouping move with their code into the helpers and are reworded where needed.

A test should pin down several things. It should load more than 500 events, some with metadata in each slice, including the first and last positions of a slice such as 499 and 500. It should assert that every event gets exactly its own metadata and that the returned order matches load order. A second case should load exactly 500 events, to check that the boundary produces one query and not an empty second one. A third should load nothing, to check that the result is an empty list and that no metadata query is issued.

@@ -1,8 +1,9 @@
 /*
  * Runs against an open database for one transport context, chosen by mode. Mode 0 answers whether
  * the context has any stored event; other modes load up to one batch of events, first at the
- * context's own priority and then topping up from the other priorities, then fetch all their
- * metadata in a single query and rebuild each event that has metadata with those entries attached.
+ * context's own priority and then topping up from the other priorities, then fetch their metadata
+ * in queries of a bounded number of ids each (none when nothing was loaded) and rebuild each event
+ * that has metadata with those entries attached.
  * The returned list keeps load order.
  */
 package eventstore;
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.android.datatransport.Priority;
@@ -59,44 +61,18 @@
                     }
                     ++i;
                 }
-                HashMap metadataByEvent = new HashMap();
-                // Builds a comma-separated id filter, e.g. ids 4 and 7 give "event_id IN (4,7)",
-                // so all metadata is read in one query.
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (i = 0; i < events.size(); ++i) {
-                    sb.append((events.get(i)).getId());
-                    if (i < events.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-                try {
-                    while (query.moveToNext()) {
-                        long eventId = query.getLong(0);
-                        // Rows are grouped per event id into a set that is created the first time
-                        // that id appears.
-                        Set set = (Set) metadataByEvent.get(eventId);
-                        if (set == null) {
-                            set = new HashSet();
-                            metadataByEvent.put(eventId, set);
-                        }
-                        set.add(new EventDatabase.Metadata(query.getString(1), query.getString(2)));
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if reading a row throws.
-                    query.close();
-                }
+                Map<Long, Set<EventDatabase.Metadata>> metadataByEvent = loadMetadata(db, events);
                 ListIterator<PersistedEvent> listIterator = events.listIterator();
                 while (listIterator.hasNext()) {
                     PersistedEvent event = listIterator.next();
+                    Set<EventDatabase.Metadata> metadata = metadataByEvent.get(event.getId());
                     // Events without metadata rows stay unchanged in the list.
-                    if (!metadataByEvent.containsKey(event.getId())) {
+                    if (metadata == null) {
                         continue;
                     }
                     EventInternal.Builder builder = event.getPayload().toBuilder();
-                    for (EventDatabase.Metadata metadata : (Set<EventDatabase.Metadata>) metadataByEvent.get(event.getId())) {
-                        builder.addMetadata(metadata.key, metadata.value);
+                    for (EventDatabase.Metadata entry : metadata) {
+                        builder.addMetadata(entry.key, entry.value);
                     }
                     // Replacing through the iterator swaps in the enriched event at the same
                     // position, keeping its id and context.
@@ -107,6 +83,10 @@
         }
     }
 
+    // Upper bound on how many event ids one metadata query names, keeping the statement text
+    // bounded whatever the configured load batch size is.
+    private static final int METADATA_QUERY_CHUNK_SIZE = 500;
+
     public final EventDatabase store;
     public final TransportContext transportContext;
     public final int mode;
@@ -116,4 +96,45 @@
         this.store = store;
         this.transportContext = context;
     }
+
+    private static Map<Long, Set<EventDatabase.Metadata>> loadMetadata(SQLiteDatabase db, List<PersistedEvent> events) {
+        Map<Long, Set<EventDatabase.Metadata>> metadataByEvent = new HashMap<>();
+        // Ids are read in slices of at most METADATA_QUERY_CHUNK_SIZE, e.g. 1200 events give three
+        // queries for 500, 500 and 200 ids; an empty list runs no query at all.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+            Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdFilter(events, start, end), null, null, null, null);
+            try {
+                while (query.moveToNext()) {
+                    long eventId = query.getLong(0);
+                    // Rows are grouped per event id into a set that is created the first time
+                    // that id appears.
+                    Set<EventDatabase.Metadata> set = metadataByEvent.get(eventId);
+                    if (set == null) {
+                        set = new HashSet<>();
+                        metadataByEvent.put(eventId, set);
+                    }
+                    set.add(new EventDatabase.Metadata(query.getString(1), query.getString(2)));
+                }
+            } finally {
+                // Closing in finally releases the cursor even if reading a row throws.
+                query.close();
+            }
+        }
+        return metadataByEvent;
+    }
+
+    private static String buildIdFilter(List<PersistedEvent> events, int start, int end) {
+        // Builds a comma-separated id filter for positions start (inclusive) to end (exclusive),
+        // e.g. ids 4 and 7 give "event_id IN (4,7)".
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; ++i) {
+            sb.append((events.get(i)).getId());
+            if (i < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
